The test driver can only play a level from a complete, hand-written array of answers. A test that wants a particular score, or a mistake on a particular question, has to copy the level's answer key and alter entries by hand. A slip there quietly changes the score under test.

Let a test play a level through to its results by stating either how many answers should be right or which questions should be wrong. Impossible scores and question numbers should be rejected with a clear message. Existing calls that pass explicit answers must behave as before.

The driver already has what it needs to reach any score: `keys` holds the right answers for each level, and `playLevel` takes an `IntArray` and carries on to the results. What is missing is the step between them. `playLevel(1, keys[0])` is an easy way to get everything right, but anything below full marks needs an array that somebody works out by hand against the key.

That manual step is easy to get wrong without noticing. Suppose a test wants 7 out of 10 on level 1, whose key is 1, 3, 3, 1, 1, 3, 4, 4, 1, 3. Today it has to spell out something like 1, 3, 3, 1, 1, 3, 4, 1, 2, 4. If the eighth entry is left at 4, which is the right answer there, the level scores 8 and the array looks just as plausible. The intent, seven right, appears nowhere in the call.

I derive the array from `keys` instead of adding a second table of prepared wrong answers, because a second table would have to be kept in step with the first. A wrong answer is the next button after the right one, wrapping round: `answer % answerButtons.size + 1`. With four buttons this maps 1, 2, 3 and 4 to 2, 3, 4 and 1, so the result is always a real button and never the right one. It is also deterministic, which I prefer to a random wrong choice, since a failing test then replays the same taps.

There are two ways a test may want to describe its mistakes, and one builds on the other. `answersMissing` takes the question numbers to get wrong and copies the key everywhere else. `answersScoring` takes a count and asks `answersMissing` to miss every question after that count. For level 1 and a score of 7 it yields 1, 3, 3, 1, 1, 3, 4, 1, 2, 4, the same array I would otherwise write by hand. For level 4 with question 3 missed, only the third entry changes, from 3 to 4.

At the edges, a score of 10 gives an empty range of misses and so the key itself, while a score of 0 misses every question. A score of 11 or -1 fails a `require` that names the level and the score. Question 0 or 11 is refused as well, because ignoring it would produce a better score than the test asked for. Naming the same question twice is harmless, as membership is all that counts.

On top of these I add `playLevelScoring` and `playLevelMissing`, which hand the array to `playLevel`. I give them their own names instead of overloading `playLevel`, because a bare integer in `playLevel(1, 7)` could be read as a score or as a question number. The array builders stay public too, so a test that wants to stop at the ad dialog can pass their result to `answerLevel`.

`answerLevel` itself needs a small adjustment. It decides between `btnNext` and `buttonViewResult` with the literal 9, while the new arrays take their length from the key. I make the loop use the key's `lastIndex`, so that both follow the same source. Each key has ten entries, so the bound is still 9 and every existing call makes the same taps. I do not require a full array there: a short one taps Next after each answer and stops part-way through the level, and a test may rely on that.

Numbering deserves a sentence in the comments. Levels and answers are already counted from 1, as the `level - 1` and `answer - 1` lookups show, but the loop counts questions from 0. Now that callers can name a question, the opening comment should say that questions count from 1 too, and the comment on `keys` should say what its numbers mean.

A test should pin the builders down without launching the app: for every level and every score from 0 to 10, the array has ten entries, all between 1 and 4, and exactly that many match the key. It should also check that the out-of-range values throw `IllegalArgumentException`. One run of `playLevelScoring` against the results screen would then tie the count to what `EndFragment` shows. That run relies on the game letting the player move on after a wrong answer, which is probably so but still has to be checked.

@@ -17,18 +17,41 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** Drives the app under Robolectric as a user would: taps, then lets the main thread settle. */
+/**
+ * Drives the app under Robolectric as a user would: taps, then lets the main thread settle.
+ * Levels, questions and answers are all numbered from 1.
+ */
 
 val levelButtons = intArrayOf(R.id.btn_level1, R.id.btn_level2, R.id.btn_level3, R.id.btn_level4)
 val answerButtons = intArrayOf(R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4)
 
-/** Each level's answer key, as EndFragment scores it. */
+/** Each level's answer key, as EndFragment scores it: the number of the right answer to each question. */
 val keys = arrayOf(
     intArrayOf(1, 3, 3, 1, 1, 3, 4, 4, 1, 3),
     intArrayOf(3, 3, 2, 2, 3, 2, 4, 4, 2, 1),
     intArrayOf(3, 1, 1, 2, 3, 4, 3, 4, 1, 4),
     intArrayOf(4, 1, 3, 1, 3, 2, 2, 2, 1, 2)
 )
+
+/** A wrong answer where [answer] is right: the next button, wrapping round to the first. */
+private fun answerOtherThan(answer: Int) = answer % answerButtons.size + 1
+
+/** Answers for the level that are wrong on the given questions and right on all others. */
+fun answersMissing(level: Int, questions: Iterable<Int>): IntArray {
+    val key = keys[level - 1]
+    val unknown = questions.filter { it !in 1..key.size }
+    require(unknown.isEmpty()) { "Level $level has no such questions: $unknown" }
+    return IntArray(key.size) { i ->
+        if ((i + 1) in questions) answerOtherThan(key[i]) else key[i]
+    }
+}
+
+/** Answers for the level that get exactly [score] questions right: the first ones. */
+fun answersScoring(level: Int, score: Int): IntArray {
+    val size = keys[level - 1].size
+    require(score in 0..size) { "Level $level cannot score $score out of $size" }
+    return answersMissing(level, (score + 1)..size)
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -59,12 +82,13 @@
     return (layers.getDrawable(1) as MaterialShapeDrawable).tintList!!.defaultColor
 }
 
-/** Taps the level, then answers its ten questions, ending on View result. */
+/** Taps the level, then answers its questions in order; the last one ends on View result. */
 fun MainActivity.answerLevel(level: Int, answers: IntArray) {
     tap(levelButtons[level - 1])
+    val last = keys[level - 1].lastIndex
     for ((i, answer) in answers.withIndex()) {
         tap(answerButtons[answer - 1])
-        tap(if (i < 9) R.id.btnNext else R.id.buttonViewResult)
+        tap(if (i < last) R.id.btnNext else R.id.buttonViewResult)
     }
 }
 
@@ -73,3 +97,11 @@
     answerLevel(level, answers)
     latestDialog().tap(R.id.btnOk)
 }
+
+/** Plays the level through to its results with exactly [score] answers right. */
+fun MainActivity.playLevelScoring(level: Int, score: Int) =
+    playLevel(level, answersScoring(level, score))
+
+/** Plays the level through to its results with only the given questions wrong. */
+fun MainActivity.playLevelMissing(level: Int, vararg questions: Int) =
+    playLevel(level, answersMissing(level, questions.asList()))
